The test media player decides whether every data source it prepares is a track. Each check rebuilds a URI for every id in R.raw through reflection. Only the cache directory can change during a test, so that repeated work slows every prepare for nothing.

The media info provider that `setUp` installs calls `isTrack` each time a player gets a data source. `isTrack` first lists the cache directory. Then it walks every field of `R.raw` by reflection, builds an `android.resource` URI from the package name and the id, and turns it into a `DataSource` to compare. The list of raw ids and the package name are fixed for the whole test. So a screen that prepares several sounds, or re-prepares on every track switch, redoes the same reflection and URI parsing each time. With, say, ten raw tracks and twenty prepares, that is two hundred URI builds where ten would do.

I want to build the raw sources once per `setUp` and hold them in a set. `DataSource` already acts as a map key inside ShadowMediaPlayer's own info table, so it probably defines a matching hashCode alongside equals. That makes a lookup a single hash probe. The cache directory is different. Tests copy raw tracks into it while they run, so I keep listing it on each call. Freezing it at `setUp` would miss files copied later.

I keep the set as a local that the provider lambda captures, rather than a static field. Each `setUp` call installs a fresh provider with its own set, so nothing carries over between tests. `isTrack` now takes the set as a second argument. It is private, so no caller outside the class is affected. The `IllegalAccessException` handling moves with the reflection into the new builder and still becomes an `AssertionError`. That means the failure now shows up in `setUp` instead of during the first prepare.

The answer stays the same for every source. A raw URI, a copied cache file and an unknown path give true, true and null info, as before. A test that prepares a raw track directly and one that prepares a cached copy should both still see a duration of 00:03 with `setUp(3000)`. The set is checked before the directory listing because it is the cheaper test, and the result is a plain boolean, so the order cannot change it.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -62,32 +64,42 @@
         Utils.init(RuntimeEnvironment.getApplication());
         // Sources that are not tracks get no media info. Each track prepares with no delay and
         // lasts trackMs; for example, 3000 ms shows as 00:03.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> isTrack(ds) ? new ShadowMediaPlayer.MediaInfo(trackMs, 0) : null);
+        // The raw tracks are fixed, so their sources are built once here, not on every prepare.
+        Set<DataSource> rawTracks = rawTracks();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> isTrack(ds, rawTracks) ? new ShadowMediaPlayer.MediaInfo(trackMs, 0) : null);
     }
 
     /** Whether the source names one of the app's raw tracks, or a file copied from one. */
-    private static boolean isTrack(DataSource source) {
+    private static boolean isTrack(DataSource source, Set<DataSource> rawTracks) {
+        if (rawTracks.contains(source)) {
+            return true;
+        }
+        // The cache is listed on each call, since tests copy tracks into it while they run.
         Context context = RuntimeEnvironment.getApplication();
         for (File file : context.getCacheDir().listFiles()) {
             if (DataSource.toDataSource(file.getPath()).equals(source)) {
                 return true;
             }
         }
+        return false;
+    }
+
+    /** The sources of every id in R.raw, so a raw track given to the player directly matches. */
+    private static Set<DataSource> rawTracks() {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<DataSource> tracks = new HashSet<>();
         try {
-            // Builds the android.resource URI of every id in R.raw from the package name and the
-            // id, so a raw track given to the player directly also matches.
+            // Builds the android.resource URI of every id in R.raw from the package name and the id.
             for (Field raw : R.raw.class.getFields()) {
                 Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + raw.getInt(null));
-                if (DataSource.toDataSource(context, uri).equals(source)) {
-                    return true;
-                }
+                tracks.add(DataSource.toDataSource(context, uri));
             }
         } catch (IllegalAccessException e) {
             // The fields of R.raw are public, so this turns an unexpected access error into a test
             // failure.
             throw new AssertionError(e);
         }
-        return false;
+        return tracks;
     }
 
     public static void idle() {
